The settings tests only follow the happy path of each dialog. The opacity dialog is never cancelled, so nothing shows that backing out leaves the stored opacity and its summary alone. The single restore test crams a successful restore and a vanished backup into one method. It restores a one-entry zip into an empty data directory, and it never declines the confirmation. I want each restore outcome checked in its own test: a multi-entry backup that overwrites existing data, a cancelled confirmation, and a missing backup. Each test should fail on its own when that path breaks.

Today `opacityDialogStoresTheValue` clicks `pref_opacity`, digs the `SeekBar` out of the dialog's `LinearLayout` at child index 1, and sets progress 30. It then presses the positive button and asserts that `LauncherPrefs.getOpacity` returns 0.8 and that the summary reads "80%". That pins one mapping, progress 30 to 0.8 and "80%". It says nothing about the negative button. A dialog that saves the moving bar through a change listener, or refreshes the summary live and never restores it, would pass every current assertion and still be wrong for a user who cancels.

The restore side has one method, `restoreWritesTheBackupAndReportsAMissingOne`. It builds `backup/2015-01-01.zip` under the external files directory with the single entry `files/restored.txt`. It picks item 0, confirms, and reads the file back from `dataDir`. Then, in the same method, it opens the restore list again, picks item 0, deletes the zip and confirms, expecting a toast with `R.string.pref_error`. Two separate behaviours share one test. If the first half fails, the missing-backup path is never exercised at all. The second half also depends on state the first half left behind.

Two more gaps stand out. The zip has exactly one entry, so a restore that writes only the first entry and stops would pass. The target file never exists beforehand, so a restore that skips files already on disk, or appends instead of replacing, would pass too. The negative button of the confirmation is never pressed either, so nothing shows that declining leaves the data directory untouched.

My plan is to add a `BUTTON_NEGATIVE` case to the opacity dialog and split the restore method into three tests. The first restores a two-entry backup over an existing file. The second declines the confirmation. The third keeps the missing-backup check on its own. To keep these readable without copying the zip-building block three times, I factor out a few private helpers. `writeBackup` takes a name and alternating path and text pairs, writes the zip into the same `backup` directory and returns the file. `pickBackup` clicks `pref_more_restore`, clicks the given item and idles the looper, exactly as the old lines did inline. `restored` resolves a path against `dataDir`, and `read` returns a file's text as UTF-8. `opacityBar` wraps the click on `pref_opacity` and the cast of child 1 to `SeekBar`.

I could instead keep one restore method and just add more assertions to it. That would deepen the coupling the task complains about, because one early failure would hide every later check. I could also try to test a second opacity value, but the only mapping the current lines establish is 30 to 0.8. Guessing the formula for other values would assert something the code may not promise. So the cancel test reuses exactly that known pair. It stores 0.8 through the positive button, reopens the dialog, drags to 0, presses the negative button, and expects 0.8 and "80%" unchanged. Under correct behaviour the values after the cancel are 0.8 and "80%". A dialog that saves on drag would give whatever progress 0 maps to instead.

For the multi-entry restore, I pre-create `files/restored.txt` under `dataDir` with the text "stale". The backup carries `files/restored.txt` with "from backup" and `files/second.txt` with "second entry". After confirming, the test expects the first file to read "from backup" rather than "stale" or a concatenation, and the second to read "second entry". Under the present single-entry test the same restore code would only ever show that one file appears. The pre-existing file needs its parent made first. `mkdirs` on the parent handles that, and it is harmless if `files` already exists, which it probably does for the app.

The cancelled-restore test writes a backup and picks item 0. It presses `AlertDialog.BUTTON_NEGATIVE` and asserts that `files/restored.txt` does not exist under `dataDir`. That needs `assertFalse`, so the static import list grows by one. The test relies on the confirmation dialog having a negative button. Since the old test already presses the positive button of that dialog, a cancel choice is very likely there too, but that still has to be checked when running it.

The missing-backup test keeps the old second half's order exactly. It writes the zip, picks item 0, asserts that `backup.delete()` succeeds, presses the positive button, and compares `ShadowToast.getTextOfLatestToast()` against `settings.getString(R.string.pref_error)`. The only difference is that it now starts from a fresh activity, which `open()` already gives every test. The comment explaining why the file is deleted between picking and confirming moves along with it and stays true.

Each test gets its own activity from `@Before`. Under Robolectric each test probably also gets a fresh application sandbox, so a file written in one restore test should not leak into another. The cancel test's `assertFalse` depends on that. If the sandbox were shared, the successful restore test's file would make it fail spuriously, so that assumption is worth keeping in mind. The comment that item 0 is the first and only listed backup still holds in every restore test, because each writes just one zip named `2015-01-01.zip`.

`writeBackup` loops in steps of two while `i + 1 < entries.length` and calls `closeEntry` after each write. A stray odd argument is therefore ignored rather than throwing, and each entry is finished before the next begins. The old code never closed its single entry explicitly and relied on the stream close. With two entries that is still safe to skip, because starting a new entry closes the previous one anyway, and being explicit costs nothing. The helper comment states that paths are relative to the app's data directory, which replaces the old inline comment saying the same.

Nothing outside this test class calls into it, and the helpers are private. The renamed restore tests and the new opacity test change only what the suite checks, not anything the launcher code sees. The entries test is left exactly as it is.

@@ -7,6 +7,7 @@
 package com.quaronia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private SeekBar opacityBar() {
+    click("pref_opacity");
+    LinearLayout box = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    return (SeekBar) box.getChildAt(1);
+  }
+
+  private File writeBackup(String name, String... entries) throws Exception {
+    File dir = new File(settings.getExternalFilesDir(null), "backup");
+    dir.mkdirs();
+    File backup = new File(dir, name);
+    // Entries alternate between a path relative to the app's data directory and that file's text.
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+      for (int i = 0; i + 1 < entries.length; i += 2) {
+        zip.putNextEntry(new ZipEntry(entries[i]));
+        zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+      }
+    }
+    return backup;
+  }
+
+  private void pickBackup(int item) {
+    click("pref_more_restore");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private File restored(String path) {
+    return new File(settings.getApplicationInfo().dataDir, path);
+  }
+
+  private String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void entriesOpenTheSubScreens() {
     String[][] rows = {
@@ -76,36 +112,49 @@
 
   @Test
   public void opacityDialogStoresTheValue() {
-    click("pref_opacity");
-    LinearLayout box = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-    ((SeekBar) box.getChildAt(1)).setProgress(30);
+    opacityBar().setProgress(30);
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0.8f, LauncherPrefs.getOpacity(settings), 0.001f);
     assertEquals("80%", settings.opacityPref.getSummary().toString());
   }
 
   @Test
-  public void restoreWritesTheBackupAndReportsAMissingOne() throws Exception {
-    File dir = new File(settings.getExternalFilesDir(null), "backup");
-    dir.mkdirs();
-    // The single entry's path is relative to the app's data directory, which is where the
-    // assertion below reads the restored file.
-    File backup = new File(dir, "2015-01-01.zip");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
-      zip.putNextEntry(new ZipEntry("files/restored.txt"));
-      zip.write("from backup".getBytes(StandardCharsets.UTF_8));
-    }
-    click("pref_more_restore");
+  public void opacityDialogCancelKeepsTheStoredValue() {
+    opacityBar().setProgress(30);
+    press(DialogInterface.BUTTON_POSITIVE);
+    opacityBar().setProgress(0);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(0.8f, LauncherPrefs.getOpacity(settings), 0.001f);
+    assertEquals("80%", settings.opacityPref.getSummary().toString());
+  }
+
+  @Test
+  public void restoreWritesEveryEntryOverExistingData() throws Exception {
+    File existing = restored("files/restored.txt");
+    existing.getParentFile().mkdirs();
+    Files.write(existing.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+    writeBackup("2015-01-01.zip",
+        "files/restored.txt", "from backup",
+        "files/second.txt", "second entry");
     // Item 0 is the first listed backup, which here is the only one.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idle();
+    pickBackup(0);
     press(AlertDialog.BUTTON_POSITIVE);
-    File restored = new File(settings.getApplicationInfo().dataDir, "files/restored.txt");
-    assertEquals("from backup", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+    assertEquals("from backup", read(existing));
+    assertEquals("second entry", read(restored("files/second.txt")));
+  }
 
-    click("pref_more_restore");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void restoreCancelledLeavesTheDataAlone() throws Exception {
+    writeBackup("2015-01-01.zip", "files/restored.txt", "from backup");
+    pickBackup(0);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(restored("files/restored.txt").exists());
+  }
+
+  @Test
+  public void restoreReportsAMissingBackup() throws Exception {
+    File backup = writeBackup("2015-01-01.zip", "files/restored.txt", "from backup");
+    pickBackup(0);
     // The chosen backup is deleted after it was picked but before the restore is confirmed, so the
     // restore finds nothing and must report it with the error string in a toast.
     assertTrue(backup.delete());
